The MediaStatus creator copies the same read-and-store case once per field. Six int fields, three long fields, two double fields and two boolean fields each get their own local variable and their own three-line case. The nineteen-argument constructor call then lists those locals by position, and its own comment warns that a swapped neighbour of the same type would still compile. I want the scalar decoding to be shorter and to make each argument's field id visible where it is passed. Decoded values, defaults for absent fields and the order of constructor arguments must not change.

Today the creator declares one local per field, from `mediaInfo` through `parcelableField20`. The switch reads the header's low 16 bits and sends each id to its own case. Thirteen of those cases do the same thing for scalars: call `readInt`, `readLong`, `readDouble` or `readBoolean` and store the result in a local whose name ends in the field id. After the loop, `ensureAtEnd` runs and the locals go into the `MediaStatus` constructor in field-id order.

The repetition is the weakness. Cases 4, 6, 7, 13, 14 and 16 differ only in which `intFieldN` they assign. Cases 3, 8 and 9 differ only in which `longFieldN` they assign, and the double and boolean pairs work the same way. The second problem sits at the constructor call. The comment there admits that many neighbours share int, long or double types, so a swapped position still compiles. Nothing at the call site ties `intField13` to id 13 except the name a person chose, and the long row of same-typed locals is hard to check by eye.

My plan is to keep each scalar type in a small array indexed by field id: `ints`, `longs`, `doubles` and `booleans`, each with 21 slots so that id 20 fits. Cases of the same type then fall through to a single store, such as `ints[id] = SafeParcelReader.readInt(parcel, header)`. The switch needs the id as a value, so the masked header goes into a local `id` first, and the switch runs on that. The constructor call then passes `longs[3]`, `ints[4]`, `doubles[5]` and so on. Each argument now carries its field id as a literal index next to the type it was read as.

I considered two other approaches. One is renaming the locals to meaningful names, which would read well but only moves the matching problem around. The call site would still be a list of same-typed names with nothing tying them to ids, and picking the names means making claims about `MediaStatus` fields that this class cannot confirm. The other is a loop or helper that reads by type, but the wire format is driven by the header, so the switch has to stay. The indexed arrays keep the switch and shrink it. The non-scalar fields stay as separate typed locals: the nested `MediaInfo`, the long array, the string, the typed list and the two parcelables. Each of those has its own creator or reader call and gains nothing from grouping.

Defaults stay the same without any extra code. A new `int[]` or `long[]` is filled with zero, a `double[]` with 0.0 and a `boolean[]` with false. Those are exactly the values the separate locals start with today, so an absent field still reaches the constructor as zero or false. The comment that describes defaults has to be split. Its part about arrays, lists, strings and nested objects defaulting to null stays next to those locals. The part about numbers and booleans moves to a new comment above the arrays, because that default now comes from array creation.

Bounds are safe. Only the ids named in the grouped cases ever index an array, and the largest is 18, which is below 21. Ids 0 and 1, and any id above 20, still reach `default` and `skipUnknownField`, so an unknown id cannot go out of range. If a parcel repeats an id, the later value overwrites the earlier one, which matches today's behaviour with plain locals. A slot that never receives a read, such as `ints[0]`, is never passed anywhere, so the few unused slots do no harm.

For an example, take a parcel that carries only field 6 with value 3 and field 13 with value 7. Today `intField6` becomes 3 and `intField13` becomes 7. Those locals fill the fifth and twelfth arguments, `longField9` stays 0L, and `booleanField18` stays false. With the arrays, `ints[6]` is 3 and `ints[13]` is 7, and they fill the same fifth and twelfth positions. `longs[9]` is 0L and `booleans[18]` is false. A parcel that carries field 11 as true and field 10 as 1.5 gives `booleanField11` true and `doubleField10` 1.5 today. It gives `booleans[11]` true and `doubles[10]` 1.5 after the change, passed in the same tenth and ninth positions.

This work touches six places. They are the declaration block, the switch header together with the cases for ids 3 through 11 (which become the grouped cases), and the int cases for 13 and 14, which are deleted. The int case for 16 and the boolean case for 18 are also deleted, since the grouped cases now cover them. The last place is the constructor call and its comment. The case order inside the switch changes, but a switch with no fall-through between distinct stores does not depend on order.

The comment above the constructor call needs rewording, because the risk it describes shrinks. The argument order still has to match the `MediaStatus` constructor, and that has to be checked against the class itself, since the index only shows the id and not the parameter. A mismatch between an argument's position and its index, however, now shows up when reading the line. `newArray` and the `CREATOR` contract are not touched.

A test should write a parcel with a distinct value in every field from 2 to 20 and then check each value on the decoded `MediaStatus`. That covers the grouped cases and pins down that every array index reaches the right constructor position. A second case should leave out a mix of scalar fields and confirm they come back as zero or false. A third should include an unknown id, for example 25, between known fields to confirm it is still skipped.

@@ -14,84 +14,59 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
+		// Scalar fields are kept in arrays indexed by field id, so each id reads into and is passed
+		// from its own slot. An absent field leaves its slot at zero or false.
+		int[] ints = new int[21];
+		long[] longs = new long[21];
+		double[] doubles = new double[21];
+		boolean[] booleans = new boolean[21];
 		MediaInfo mediaInfo = null;
-		long longField3 = 0L;
-		int intField4 = 0;
-		double doubleField5 = 0.0D;
-		int intField6 = 0;
-		int intField7 = 0;
-		long longField8 = 0L;
-		long longField9 = 0L;
-		double doubleField10 = 0.0D;
-		boolean booleanField11 = false;
-		// Arrays, lists, strings and nested objects default to null, numbers to zero and booleans
-		// to false when their field is absent.
+		// Arrays, lists, strings and nested objects default to null when their field is absent.
 		long[] longArrayField12 = null;
-		int intField13 = 0;
-		int intField14 = 0;
 		String stringField15 = null;
-		int intField16 = 0;
 		ArrayList listField17 = null;
-		boolean booleanField18 = false;
 		AdBreakStatus parcelableField19 = null;
 		VideoInfo parcelableField20 = null;
 
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch ('\uffff' & header) {
+			int id = '\uffff' & header;
+			switch (id) {
 			case 2:
 				mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
 				break;
 			case 3:
-				longField3 = SafeParcelReader.readLong(parcel, header);
+			case 8:
+			case 9:
+				longs[id] = SafeParcelReader.readLong(parcel, header);
 				break;
 			case 4:
-				intField4 = SafeParcelReader.readInt(parcel, header);
+			case 6:
+			case 7:
+			case 13:
+			case 14:
+			case 16:
+				ints[id] = SafeParcelReader.readInt(parcel, header);
 				break;
 			case 5:
-				doubleField5 = SafeParcelReader.readDouble(parcel, header);
-				break;
-			case 6:
-				intField6 = SafeParcelReader.readInt(parcel, header);
-				break;
-			case 7:
-				intField7 = SafeParcelReader.readInt(parcel, header);
-				break;
-			case 8:
-				longField8 = SafeParcelReader.readLong(parcel, header);
-				break;
-			case 9:
-				longField9 = SafeParcelReader.readLong(parcel, header);
-				break;
 			case 10:
-				doubleField10 = SafeParcelReader.readDouble(parcel, header);
+				doubles[id] = SafeParcelReader.readDouble(parcel, header);
 				break;
 			case 11:
-				booleanField11 = SafeParcelReader.readBoolean(parcel, header);
+			case 18:
+				booleans[id] = SafeParcelReader.readBoolean(parcel, header);
 				break;
 			case 12:
 				longArrayField12 = SafeParcelReader.createLongArray(parcel, header);
 				break;
-			case 13:
-				intField13 = SafeParcelReader.readInt(parcel, header);
-				break;
-			case 14:
-				intField14 = SafeParcelReader.readInt(parcel, header);
-				break;
 			case 15:
 				stringField15 = SafeParcelReader.createString(parcel, header);
-				break;
-			case 16:
-				intField16 = SafeParcelReader.readInt(parcel, header);
 				break;
 			case 17:
 				// Each queue item decodes its own nested MediaInfo, so one status can hold many
 				// nested MediaInfo objects.
 				listField17 = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
-				break;
-			case 18:
-				booleanField18 = SafeParcelReader.readBoolean(parcel, header);
 				break;
 			case 19:
 				parcelableField19 = SafeParcelReader.createParcelable(parcel, header, AdBreakStatus.CREATOR);
@@ -106,10 +81,10 @@
 		}
 
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		// The nineteen arguments go in field-id order 2 to 20. Many neighbours share int, long or
-		// double types, so a swapped position still compiles; check it against the MediaStatus
-		// constructor.
-		return new MediaStatus(mediaInfo, longField3, intField4, doubleField5, intField6, intField7, longField8, longField9, doubleField10, booleanField11, longArrayField12, intField13, intField14, stringField15, intField16, listField17, booleanField18, parcelableField19, parcelableField20);
+		// The nineteen arguments go in field-id order 2 to 20. Each scalar argument names its field
+		// id as the array index, so a position out of order shows as an index out of sequence;
+		// the order itself must still match the MediaStatus constructor.
+		return new MediaStatus(mediaInfo, longs[3], ints[4], doubles[5], ints[6], ints[7], longs[8], longs[9], doubles[10], booleans[11], longArrayField12, ints[13], ints[14], stringField15, ints[16], listField17, booleans[18], parcelableField19, parcelableField20);
 	}
 
 	@Override
